LongList exposes `values` and `size` as public fields, so `size` can fall out of step with the backing array. When that happens, the failures are confusing:

- `equals`, `hashCode` and `toString` either die with a bare array-index error or quietly treat a negative size as an empty list.
- `add` can even pad the array with zeros to cover a too-large size.
- A negative capacity passed to the constructor surfaces as a `NegativeArraySizeException` whose message is just the number.

I want each of these cases to fail at once with a message that says what is wrong and shows the offending values. Then a corrupted list is noticed where it is used, not misread.

The class keeps its elements in `values` and the count in `size`. Both are public, so any caller can assign them directly. Every method trusts that `0 <= size <= values.length` and never checks it. The constructor likewise trusts its capacity argument: `new long[i]` with a negative `i` throws `NegativeArraySizeException`, whose message is only the number. The reader is left to work out that it was a capacity.

A broken `size` currently fails in two different ways, depending on its sign.

Take `values` of length 2 and `size` 5. `hashCode` loops to 5 and throws an array-index error at index 2. `toString` does the same. `equals` against another list of size 5 reads `list[2]` and fails with that index. `add` does something worse: `i` is 6 and `current.length < i` holds, so it copies the array out to length 6 and writes the element at index 5. Indices 2 to 4 become zeros that look like real elements.

Now take `size` -1. The `hashCode` and `toString` loops never run, giving 0 and "[]". `equals` probably sees an empty range from `RangeUtils.until(0, -1)` and reports equality. `add` computes `i` as 0, skips growth, and then fails writing at index -1.

The fix is one private check, `checkSize`, that every method calls before touching the array. It throws `IllegalStateException` naming both the size and the array length when `size` is negative or greater than `values.length`. `IllegalStateException` fits because the object's own fields are inconsistent, not an argument.

I considered catching the array-index exception in each method and rethrowing it with more context. That approach would not cover a negative size in `hashCode`, `toString` or `equals`, which never index at all. It would also leave `add`'s zero padding untouched. A single check up front covers all of these uniformly and keeps the message text in one place.

For the constructor, I reject a negative capacity with `IllegalArgumentException`, saying the capacity must not be negative and giving the value. This sits before the existing ternary, so a capacity of 0 still shares `EmptyArrays.emptyLongs` and positive capacities allocate as before. The constructor's javadoc gains a sentence about the rejection.

The boundary needs care. `size == values.length` is the normal full state, for example right after `add` fills the array, so it must pass. That is why the condition is `size > length` and not `>=`. An empty list on the shared empty array has length 0 and size 0 and passes.

In `add` the check goes before `int i = this.size + 1`, so no growth happens for a broken list. In `equals` I call it for both lists, but only after the size comparison. Lists of different sizes still return false cheaply, exactly as they do now. `checkSize` is private, but calling it on `longList` is fine within the same class.

Some results change for callers:

- A negative constructor capacity now raises `IllegalArgumentException` instead of `NegativeArraySizeException`.
- An out-of-range `size` now raises `IllegalStateException` from all four methods.

Under the new lines, `size` 5 over length 2 gives "LongList size 5 is outside the backing array of length 2" from `hashCode`, and `add` no longer pads. `size` -1 over length 4 makes `toString` throw instead of printing "[]". Correctly maintained lists behave identically: for `[1, 2]`, `hashCode` is still 93 and `toString` still "[1, 2]". The growth arithmetic in `add` and its comment are untouched.

Tests should cover these cases:

- `new LongList(-1)` throws `IllegalArgumentException` whose message contains -1.
- `new LongList(0)` still works.
- A list whose `size` is set one past its array length, and one whose `size` is set to -1, throw `IllegalStateException` from `add`, `equals`, `hashCode` and `toString`.
- A list filled exactly to capacity still works everywhere.
- Two lists of different sizes still compare unequal without throwing.

@@ -12,13 +12,31 @@
     public int size;
 
     /**
-     * A capacity of 0 uses the shared EmptyArrays.emptyLongs instead of allocating a new array.
+     * A capacity of 0 uses the shared EmptyArrays.emptyLongs instead of allocating a new array. A
+     * negative capacity is rejected with an IllegalArgumentException that names the value.
      */
     public LongList(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("LongList capacity must not be negative, but was " + i);
+        }
         values = i == 0 ? EmptyArrays.emptyLongs : new long[i];
     }
 
+    /**
+     * values and size are public and can be set out of step with each other. This fails with a
+     * message naming both, instead of letting a later array access fail on a bare index, treating
+     * a negative size as empty, or padding the array with zeros in add.
+     */
+    private void checkSize() {
+        int length = this.values.length;
+        if (this.size < 0 || this.size > length) {
+            throw new IllegalStateException(
+                    "LongList size " + this.size + " is outside the backing array of length " + length);
+        }
+    }
+
     public final void add(long element) {
+        checkSize();
         int i = this.size + 1;
         long[] current = this.values;
         // New length is max(size + 1, length * 3 / 2): length 4 grows to 6, length 1 grows to 2,
@@ -40,6 +58,8 @@
         if (longList.size != this.size) {
             return false;
         }
+        checkSize();
+        longList.checkSize();
         long[] list = this.values;
         long[] list2 = longList.values;
         // Walks indices 0 through size - 1 and returns false at the first mismatch; with size 0
@@ -60,6 +80,7 @@
     }
 
     public final int hashCode() {
+        checkSize();
         long[] list = this.values;
         int size = this.size;
         int hashCode = 0;
@@ -75,6 +96,7 @@
      * Prints the list as [1, 2, 3], and an empty list as [].
      */
     public final String toString() {
+        checkSize();
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         long[] list = this.values;
